The loading screen settles its message and its indicator once, when its view is created. If the work behind it moves on to another kind of operation, or the message needs different arguments, assigning the public fields has no visible effect, and the screen keeps describing the old step. A host should be able to change the operation and its arguments while the screen is showing and see the message and the bar or spinner follow. A change made while there is no view should apply when one is next created. Callers that set the fields beforehand must see what they see today.

Everything the fragment displays is decided inside onCreateView. It formats the message from loadingViewType and args, looks up the text view and the two indicators as local variables, chooses which indicator to show, and hands that one to the adapter. Once the method returns, no field of the class refers to those views directly, and only the adapter still holds the visible indicator. The two inputs are public and mutable, so assigning them later looks as if it should work, yet the new values are only read if a view happens to be created again.

This matters for a host whose work has more than one step. Its only way to move from a general wait to a receipt submission is to replace the whole fragment or force its view to be created again, just to alter one line of text and swap an indicator. I want a single call that takes the new type and arguments together. Two separate assignments cannot give a safe moment to refresh, because the message depends on both, and formatting between them could pair a new type with old arguments.

I considered turning the fields into private state with setters, but callers rely on them: ChartActivity and ProductEligibilityLookupActivity both construct a LoadingFragment and assign PendingAction.Loading to loadingViewType directly. The fields therefore stay public with the same types, and updateLoadingView sits beside them. Assigning a field directly on a visible screen still refreshes nothing; the header comment now points to the method for that case.

The display logic moves into showLoadingState, which both onCreateView and updateLoadingView use, so the first display and later ones cannot drift apart. For that, the text view, bar and spinner become fields. One detail needs care here: the present else branch reassigns progressBar to the spinner. That is harmless for a local variable, but with a field it would lose the real bar after the first spinner display, and a later switch to a receipt submission would hide and then show the same spinner. A local visibleIndicator carries the choice instead, and both fields keep pointing at their own views.

Take a screen created with PendingAction.Loading, which is probably not a receipt submission, so the spinner is visible and the bar is GONE. If the host then assigns a type for which isReceiptSubmission returns true, the present lines leave the old message and the spinner in place, and the adapter still holds the spinner. With updateLoadingView and that same type, the message is formatted again, the spinner becomes GONE, the bar becomes VISIBLE, and the adapter receives the bar. Passing PendingAction.Loading again brings the spinner back. A caller that only assigns the field before creation goes through the same formatting and visibility choice as now.

The call can also arrive when there is no view, either before the first one or after one has been destroyed. In both cases it stores the two values and stops, and the next onCreateView picks them up. I use textViewMessage as the sign that a view exists, so onDestroyView has to clear it; otherwise an update would write into a discarded hierarchy, possibly with getActivity() returning null. Clearing the two indicators as well stops the fragment itself from holding on to old views. The adapter keeps its last indicator until the next display, as it does today.

I take the arguments as Object[] rather than varargs. A caller that leaves args unset passes null to formatMessage today, and varargs would quietly turn an omitted argument into an empty array, which the formatter may or may not treat alike. Switching does not touch the progress value of either indicator, since the same type may simply need a new message midway through. The method changes views, so it belongs on the main thread, and its comment says so.

A test should create the view with a non-receipt type, update to a receipt type and back, and check the message and both visibilities each time; going there and back guards against the lost bar reference. It should also update before the view exists and after onDestroyView, confirming that neither call fails and that the next view shows the latest values. A last case should assign only the public fields before creation and confirm the existing display.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message with either a horizontal progress bar or a spinner. Which one appears
  * depends on loadingViewType. Callers must set the public loadingViewType and args before the view
- * is created, because onCreateView reads both to format the message. The visible indicator is then
- * passed to a lazily created ProgressBarAdapter.
+ * is created, because onCreateView reads both to format the message. To change them afterwards,
+ * call updateLoadingView, which also refreshes the screen. The visible indicator is passed to a
+ * lazily created ProgressBarAdapter.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -23,12 +24,16 @@
 
 public class LoadingFragment extends Fragment {
     /**
-     * Created on first access with a null bar; the visible indicator is attached during
-     * onCreateView.
+     * Created on first access with a null bar; the visible indicator is attached by
+     * showLoadingState.
      */
     private ProgressBarAdapter updateProgressBarOnPostProgressChangedHandler;
     public PendingAction loadingViewType;
     public Object[] args;
+    // Set only while the fragment has a view.
+    private TextView textViewMessage;
+    private ProgressBar progressBar;
+    private ProgressBar progressSpinner;
 
     /**
      * Lazy getter; repeated calls return the same adapter instance.
@@ -44,27 +49,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ViewIds.fragmentLoading, container, false);
 
+        textViewMessage = view.findViewById(ResourceIds.textViewLoadingMessage);
+        progressBar = view.findViewById(ResourceIds.progressBarLoading);
+        progressSpinner = view.findViewById(ResourceIds.progressBarLoadingSpinner);
+        showLoadingState();
+
+        return view;
+    }
+
+    private void showLoadingState() {
         String message = ActionTypeMapper.formatMessage(getActivity(), loadingViewType, args);
-
-        TextView textViewMessage = view.findViewById(ResourceIds.textViewLoadingMessage);
         textViewMessage.setText(message);
 
-        ProgressBar progressBar = view.findViewById(ResourceIds.progressBarLoading);
-        ProgressBar progressSpinner = view.findViewById(ResourceIds.progressBarLoadingSpinner);
-        // Receipt submissions show the bar and every other type shows the spinner. In the else
-        // branch progressBar is reassigned to the spinner, so the adapter always drives whichever
+        // Receipt submissions show the bar and every other type shows the spinner.
+        // visibleIndicator follows that choice, so the adapter always drives whichever
         // indicator is visible.
+        ProgressBar visibleIndicator = progressBar;
         if (ActionTypeMapper.isReceiptSubmission(loadingViewType)) {
             progressSpinner.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressSpinner.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            progressBar = progressSpinner;
+            visibleIndicator = progressSpinner;
         }
 
-        getUpdateProgressBarOnPostProgressChangedHandler().setProgressBar(progressBar);
+        getUpdateProgressBarOnPostProgressChangedHandler().setProgressBar(visibleIndicator);
+    }
 
-        return view;
+    /**
+     * Changes the operation and message arguments, refreshing the screen if it has a view.
+     * Without a view the values are used when one is next created. Call on the main thread.
+     */
+    public void updateLoadingView(PendingAction newLoadingViewType, Object[] newArgs) {
+        loadingViewType = newLoadingViewType;
+        args = newArgs;
+        if (textViewMessage != null) {
+            showLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewMessage = null;
+        progressBar = null;
+        progressSpinner = null;
     }
 }
